While a route is being optimized, the user waits up to ten seconds with no progress dialog, and the calling screen has nothing to show, because the running timer tells it nothing. The limit is also fixed, so a screen that wants a shorter or longer wait cannot ask for one. Let the caller optionally choose the time limit in milliseconds, rejecting a limit that is not positive, and let the listener optionally hear the whole seconds left, rounded up, whenever that number changes. Existing callers must compile unchanged and keep the ten-second limit and the same results.

The task already owns a countdown, but nobody outside can use it. onPreExecute creates a CountDownTimer with REQUEST_MAX_LENGTH and a 10 ms interval, and its onTick body is empty. Over ten seconds that is up to about a thousand callbacks that do nothing. Only onFinish has an effect. The file header also says that no progress dialog is shown, so the wait is silent unless the calling screen draws something itself, and it has no figure to draw.

The second gap is the limit. REQUEST_MAX_LENGTH goes straight into the timer, and the constructor takes only the context, the points and the listener. A screen that would rather give up after five seconds, or allow twenty for a long route, has no way to say so. Both gaps concern the same countdown, and a screen that shows the seconds left needs that figure to follow whatever limit is in force, so I treat them together.

For the limit I add a fourth constructor parameter, maxRequestLength, in milliseconds, with REQUEST_MAX_LENGTH as its default. OptimizationManager constructs the task with a context, the unsorted points and an anonymous Listener, so its call still compiles and still gets 10000 ms. Turning the constant into a mutable setting would be worse, because one screen's choice would leak into every other task. I keep the constant public with the same value, since other code may read it.

For the countdown I add onTimeLeftChanged to Listener with an empty default body. Without a default, the anonymous listener in OptimizationManager would stop compiling. A second listener type would also work, but it would mean another constructor argument for something that belongs to the same request. I pass whole seconds rather than the raw millisUntilFinished, because a screen would show seconds, and otherwise each caller would have to choose its own rounding and filter out repeats.

The rounding goes up. Take the default limit and a tick with 9995 ms left. Today onTick ignores it. In the new code 9995 plus 999 is 10994, which divides to 10, so the listener hears 10. A tick at 9895 ms also gives 10, and because lastSecondsLeft already holds 10, nothing is sent. A tick at 8990 ms gives 9989 divided by 1000, which is 9, and the listener hears 9. Rounding down would make the display start at 9 and show 0 for the whole last second while the request may still succeed.

A limit that is not a whole number of seconds works the same way. With 2500 ms, a first tick at 2495 ms gives 3, and the later values are 2 and 1. Zero is never reported, because running out is already announced by onFinish through the failure the header describes. I say so in the comment on the callback, so that nobody waits for a final zero.

I raise the interval from 10 ms to 100 ms. Ticks now do real work, and a hundredth of a second is far finer than a display in seconds needs. An interval of exactly 1000 ms would be tempting, but each tick arrives slightly late, and the small delays could push a reading across a second boundary. At 100 ms each change is noticed within about a tenth of a second. If the main thread is blocked for more than a second, a value can still be skipped, so the callback promises a report on change rather than every number in turn. The interval should not move the end of the countdown, which depends on the limit.

A limit of zero or less makes no sense, since the timer would finish at once and cancel the request before it had a chance. I reject it with require in an init block, so the mistake surfaces where the task is built. The default passes that check, so no present caller can run into it. One thing still has to be checked: if a caller cancels the task itself, the timer probably keeps running, and a listener that overrides the new callback would then hear seconds until the limit passes.

Tests should pin down three things. With no limit given, the timer still ends at ten seconds and a listener that implements only onTaskFinished still works. With a limit of 2500 ms and no response, a recording listener gets 3, 2 and 1 once each and then the failure. Limits of 0 and -1 throw IllegalArgumentException from the constructor. The header and the comment above the timer both describe the fixed, silent countdown, so I rewrite them to match.

@@ -1,5 +1,7 @@
 /*
- * Asks the server to reorder a route's points and races that request against a ten-second timer.
+ * Asks the server to reorder a route's points and races that request against a timer. The timer
+ * runs for ten seconds unless the caller passes another limit, and the listener is told how many
+ * whole seconds are left as it runs down.
  * onPreExecute starts the timer, and if it fires first the task is cancelled and the listener gets
  * a failure with an unexpected error. If the response arrives first, onTaskFinished stops the
  * timer and parses the body into a sorted point list for the listener. No progress dialog is
@@ -24,16 +26,33 @@
     context: Context,
     private val unsortedPointListDto: UnsortedPointListDto,
     private val listener: Listener,
+    // How long to wait for the response, in milliseconds.
+    private val maxRequestLength: Long = REQUEST_MAX_LENGTH,
 ) : BaseTask(context, false) {
 
     private var maxTimeTimer: CountDownTimer? = null
 
+    init {
+        require(maxRequestLength > 0) {
+            "maxRequestLength must be positive, but was $maxRequestLength"
+        }
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
-        // REQUEST_MAX_LENGTH is 10000 ms with a 10 ms tick, and the ticks do nothing, so only
-        // onFinish acts.
-        maxTimeTimer = object : CountDownTimer(REQUEST_MAX_LENGTH, 10) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // The timer ticks several times a second, so that a change of the seconds left is noticed
+        // soon, but the listener is only called when that number differs from the last one.
+        maxTimeTimer = object : CountDownTimer(maxRequestLength, TICK_INTERVAL) {
+            private var lastSecondsLeft: Long? = null
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second counts as 1 and not as 0.
+                val secondsLeft = (millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                if (secondsLeft != lastSecondsLeft) {
+                    lastSecondsLeft = secondsLeft
+                    listener.onTimeLeftChanged(secondsLeft)
+                }
+            }
 
             override fun onFinish() {
                 this@OptimizeRoutePointListTask.cancel(true)
@@ -69,6 +88,13 @@
     }
 
     interface Listener {
+        /**
+         * Called while the request is running, each time the number of whole seconds left before
+         * the time limit changes. The number is rounded up and never reaches 0: running out of
+         * time is reported through [onTaskFinished].
+         */
+        fun onTimeLeftChanged(secondsLeft: Long) {}
+
         fun onTaskFinished(
             isSuccessful: Boolean,
             sortedPointListDto: SortedPointListDto?,
@@ -77,6 +103,10 @@
     }
 
     companion object {
+        // The time limit in milliseconds when the caller does not pass one.
         const val REQUEST_MAX_LENGTH = 10000L
+
+        private const val TICK_INTERVAL = 100L
+        private const val MILLIS_IN_SECOND = 1000L
     }
 }
